Only the first step of the alive chain checks whether its time has come. If the work runs early for any later step, that step's event goes out at once, the time is overwritten and the count moves on, so the whole chain shifts forward. Later steps should also keep their spacing. When a run comes before the step's interval difference has passed since the previous step, it should report success, leave the stored progress alone and come back after the remaining time. The first step's wait, and steps whose time is unknown, should behave as now.

The chain keeps two values in PreferenceStore, the count under C and the time of the last dispatched step under T. The present code calls `PreferenceStore.getLong2(T, 0L)` near the top of the run but throws the result away, so the stored time has no influence on what the run does. The only timing check sits inside `if (count == 0)`, where the run compares the time since the app's last quit with `intervals[0]` and reschedules itself if it is too soon. For any other count, the spacing depends entirely on the work being started at the right moment.

That is fragile, because a run can probably be started by something other than the previous step's own schedule, such as an app start that enqueues the work again. Take `intervals` beginning with 60 and 300, so the second step belongs 240 seconds after the first. If a run arrives 100 seconds after the first step with a count of 1, the present code goes straight to the dispatch and sends the second step 140 seconds early. Because the run then stores a new time and advances the count, the steps after it are measured from the wrong point as well.

The stored time is exactly what is needed to notice this, so I keep the value that is read today and compare against it. For a count above 0, the gap is `intervals[count] - intervals[count - 1]`, in seconds, which is the same difference the chain uses when it schedules the next run. In the example, the elapsed time is 100000 ms and the gap is 240000 ms, so diff is -140000 and the run reschedules itself for 140000/1000 + 1 = 141 seconds. If the run arrives after exactly 240 seconds, diff is 0, the wait is 0 and the step is dispatched as before.

The first step already has the right formula, including the extra second that makes up for the integer division. I move that formula into a small private function, `secondsUntilDue`, and use it for both cases instead of writing it twice. The first step gives the same answers as before: with `intervals[0]` at 60 and a quit 20 seconds ago, it still comes back after 41 seconds. I could have folded both waits into one branch, but the first step measures from the quit time and has its own fallback and warning, so two callers of one function read more clearly.

The position of the new check matters. It indexes `intervals` with both `count` and `count - 1`, so it has to come after the lookup that ends the run when the count has no step. It also has to come before the dispatch, because an early run must leave C and T untouched. Otherwise each early run would push the due time further away.

Some stored values need care. A missing time reads as 0, which makes the elapsed time huge, so the step runs at once as it does today. If the device clock has been moved back, `Math.abs` turns the negative elapsed time into a positive one, just as it already does for the first step, and no single wait can exceed the gap by more than a second.

One effect at the end of the chain is worth knowing. The count is capped at the last step, so it stays there after that step has run, and the stored values cannot tell a finished chain from one that still owes its last step. An extra run soon afterwards dispatches the last step again immediately today; with the check it first waits out the gap. I accept that, since telling the two apart would need a change to what is stored, and I correct the header comment accordingly.

A test should pin down an early second step: no event, unchanged count and time, and a schedule of 141 seconds in the example. It should also cover a run exactly on time, a missing time, and the unchanged wait of the first step. It still has to be checked that `getLong2` returns the value that `put` stores under T, because the check rests on it.

@@ -2,10 +2,11 @@
  * Completes AliveStWork's future from a coroutine and drives a chain of timed steps that persists
  * across runs in PreferenceStore. On the first step it waits until intervals[0] seconds have
  * passed since the app's last quit time, and otherwise it reschedules itself for the remaining
- * time. It then dispatches an event carrying the current step label, stores the current time,
- * logs, and reports success. Finally it advances the stored count, capped at the last step, and
- * schedules the next run after the interval difference; once the last step has run, nothing
- * further is scheduled.
+ * time. Every later step waits in the same way until its interval difference has passed since the
+ * stored time of the previous step. It then dispatches an event carrying the current step label,
+ * stores the current time, logs, and reports success. Finally it advances the stored count, capped
+ * at the last step, and schedules the next run after the interval difference; a run that
+ * dispatches the last step schedules nothing further.
  */
 package com.tz.gg.appproxy.wk
 
@@ -39,7 +40,8 @@
             // A missing count defaults to 0, so the chain starts at the first step.
             val count = PreferenceStore.prefs.getInt(C, 0)
 
-            PreferenceStore.getLong2(T, 0L)
+            // The time of the last dispatched step; a missing time defaults to 0.
+            val lastRun = PreferenceStore.getLong2(T, 0L)
 
             if (count == 0) {
                 val start: Long = try {
@@ -49,13 +51,11 @@
                     // huge and the wait is skipped.
                     0L
                 }
-                // For example, with intervals[0] = 60 and a quit 20 s ago, diff = 20000 - 60000 =
-                // -40000 ms, and the next run comes in 40000/1000 + 1 = 41 s.
-                val diff = Math.abs(System.currentTimeMillis() - start) - (intervals[0] * 1000)
-                if (diff < 0) {
+                val wait = secondsUntilDue(start, intervals[0])
+                if (wait > 0) {
                     completer.set(ListenableWorker.Result.success())
                     AliveStWork.logger.warn(ByteArrayStringDecoder.decode(byteArrayOf(), 34))
-                    WorkScheduler.scheduleAliveSt(Math.abs(diff) / 1000 + 1)
+                    WorkScheduler.scheduleAliveSt(wait)
                     return@launch
                 }
             }
@@ -68,6 +68,19 @@
                 completer.set(ListenableWorker.Result.success())
                 AliveStWork.logger.warn(ByteArrayStringDecoder.decode(byteArrayOf(), 5) + count + "")
                 return@launch
+            }
+
+            // The step exists, so count is a valid index here. An early run leaves the stored count
+            // and time alone, so the due time of the step does not move.
+            if (count > 0) {
+                val gap = intervals[count] - intervals[count - 1]
+                val wait = secondsUntilDue(lastRun, gap)
+                if (wait > 0) {
+                    completer.set(ListenableWorker.Result.success())
+                    AliveStWork.logger.info("step $count is early, next run in $wait s")
+                    WorkScheduler.scheduleAliveSt(wait)
+                    return@launch
+                }
             }
 
             CacheEventDispatcher.dispatch(
@@ -118,4 +131,15 @@
         // The returned value serves only as the future's descriptive tag.
         return AliveStWork.logTag
     }
+
+    /**
+     * Returns the seconds left until [intervalSeconds] have passed since the time [since] in
+     * milliseconds, or 0 if they have already passed.
+     */
+    private fun secondsUntilDue(since: Long, intervalSeconds: Long): Long {
+        // For example, with an interval of 60 and a start 20 s ago, diff = 20000 - 60000 =
+        // -40000 ms, and the wait is 40000/1000 + 1 = 41 s.
+        val diff = Math.abs(System.currentTimeMillis() - since) - intervalSeconds * 1000
+        return if (diff < 0) Math.abs(diff) / 1000 + 1 else 0L
+    }
 }
